The AJP body stream always reports zero available bytes, even with part of a chunk still unread in its buffer. Callers that process a body as it arrives should be able to learn how much they can read without waiting on the connector.

The array read already works out how much of the current chunk is left, as blen minus pos, and keeps the answer in a local variable. Nothing passes that number on to callers. The stream therefore falls back on the available() it inherits from InputStream, which always returns 0. This matters more here than in most streams: when a caller asks for more than is buffered, the read copies what it has, then refills and carries on for the rest. Someone who only wants the bytes already received cannot size the request to avoid that wait.

I override available() to return blen - pos, and have the array read take its own count from the same method, so the reported number and the number the read acts on cannot drift apart. Making the array read return early with a short count would also avoid the wait, but it would change what existing callers get from a long read, so I leave that behaviour alone. I also don't add in whatever the underlying socket stream reports, because those bytes include packet framing and are not all body.

Take a refill that delivers a 100-byte payload: blen becomes 100 and pos 0. After one byte is read, available() gives 0 today and 99 with the override. A 99-byte read then fits in the buffer. With 100 bytes left and a request for 250, the read still sees 100 and goes on to refill as before.

Zero needs careful wording. It comes back when a chunk is used up or has length 0, and probably also after a reset, so it means the next read has to refill, not that the body has ended. The comment says so. A test should pin down the count after a refill, after a partial read and at exact exhaustion, and check that asking for it writes nothing to the connector. Any wrapper that consults available() will now see positive values, which is the intended visible difference.

@@ -125,7 +125,7 @@
       if(refillReadBuffer() <= 0)
         return -1;
 
-    int avail = (blen - pos);
+    int avail = available();
     if(AJP_IO_DEBUG)
       System.out.println("AJP: Has "+avail+" bytes in the buffer");    
     // Example: with avail 100 and len 250, it copies 100 bytes, refills, then recurses for 150
@@ -200,4 +200,18 @@
     pos = 0;
     return length;
   }
+
+  /**
+   * Counts the payload bytes of the current chunk that are still unread in the buffer. When the
+   * count is positive, a read of at most that many bytes is answered from the buffer alone,
+   * without asking the connector for more or waiting for it.
+   *
+   * Zero means only that the next read has to refill. It is returned before the first read and
+   * whenever a chunk has been used up, so it does not mark the end of the body.
+   */
+  public int available()
+  {
+    // pos never passes blen, so the difference is never negative.
+    return blen - pos;
+  }
 }
